Second counts of a day or more are hard to read. The Chinese unit text, the clock string and the separate parts all let the hours run on, so 93784 seconds reads as 26 hours and some minutes, and the reader has to divide by 24. Callers should be able to ask for whole days to be shown in the text ("1天2小时3分4秒") and in the clock string ("1天02:03:04"), and to get the day count and the remaining hours as separate numbers. This must be opt-in: every existing call keeps its present result.

The duration helpers stop at the hour. `secondToTimeCN` takes `second / 3600` as its hour, `secToTime` does the same with an int, and `secondToHour` returns that quotient directly. None of them takes whole days out first, so the hour figure has no upper bound. The comment in `secToTime` even says so: hours are not capped, and 90000 gives "25:00:00".

That is fine for one lesson or one recording, but poor for anything that accumulates or counts down. A total of 93784 seconds has hour 26, minute 3 and second 4, so the text is "26小时3分4秒" and the clock string is "26:03:04". Both are correct, yet a person wants to see one day and two hours. A caller can't repair the finished string without parsing it, and a caller working from the parts has to know to split the hour figure again by 24.

The uncapped hours can't simply be replaced. Existing screens already pass study durations through these methods, and one reads the hour, minute and second of the same total through the three part methods. If `secondToHour` began to wrap at 24, that screen would silently lose whole days. So the present signatures must keep their results, and days have to be something the caller asks for.

For the two string methods I choose a second parameter, `showDay`, on an overload of the same name. The one-argument forms delegate with false. The alternative is a separately named method holding its own copy of the arithmetic, but then the rule for skipping zero parts, or the choice between the long and short clock form, would live in two places and could drift. With a flag, both forms share one body and differ only in how much is split off before the hour.

Inside that body the split is small. `day` is `second / SECONDS_PER_DAY` when the flag is set and 0 otherwise, and the hour is taken from what remains after subtracting the days. With the flag off nothing is subtracted, so the hour is exactly `second / 3600` as today. Minute and second need no change at all: a day is a whole number of hours, so `second % 3600 / 60` and `second % 60` are the same whether or not days have been taken out.

For the text form, the day part goes at the front under the same greater-than-zero test that the hour part uses, so a zero day is omitted as the doc comment already promises for the other parts. With days on, 93784 becomes "1天2小时3分4秒". An exact 86400 becomes "1天", where today it is "24小时". With 86399 the day is 0 and the hour 23, so the result is "23小时59分59秒" with either flag.

The clock string needs more care. The existing branch prints hours only if `hour > 0`, and after days are removed the hour can be 0 for a long duration. For 86700 seconds the remaining hour is 0 and the minute 5, so relying on that branch alone would drop to the short form and lose the day. I therefore handle `day > 0` first and always print all three fields after it: 86700 gives "1天00:05:00", 86400 gives "1天00:00:00" and 93784 gives "1天02:03:04". Below one day the control flow reaches the existing test with the same hour as before.

The early return for zero or negative input in `secToTime` stays ahead of the split, so the flag has no influence there and "00:00" comes back either way. At the other end, `day * SECONDS_PER_DAY` never exceeds `second`, so the int arithmetic can't overflow. The largest int, 2147483647, splits into 24855 days with 3 hours, 14 minutes and 7 seconds left over. In the text method the product is computed as a long because `day` is a long there.

The separate parts need a pair rather than a flag. `secondToHour` answers how many whole hours there are in total, and that meaning should stay attached to its name. I add `secondToDay` for whole days and `secondToHourOfDay` for the hours left after them, the latter being `second % SECONDS_PER_DAY / 3600`. For 93784 they give 1 and 2, while `secondToHour` still gives 26. The risk is that someone combines `secondToDay` with `secondToHour` and counts the days twice, so a comment on the new method says which one belongs with it.

I name the number of seconds in a day in one constant, because the text, the clock string and the two part methods all depend on it. The literals 3600 and 60 already in these methods are readable in place, and replacing them would be a cleanup with no bearing on this need, so they stay.

Some comments have to move along with the behaviour. The statement that hours are not capped is true only without days, so it belongs on the one-argument `secToTime`, and the two-argument form should show 90000 both ways. The class description at the top speaks of separate hour, minute and second parts, which no longer covers everything, so it should mention days and say that they are split off only on request.

A test should pin down the edges of a day in both modes: 86399, 86400, 86700 and 93784, for the text and for the clock string. It should also assert that the one-argument forms still give "26小时3分4秒" and "26:03:04" for 93784, since that compatibility is the main promise here. For zero and a negative count, the clock string should be "00:00" with the flag on and off. For the parts, it is enough to check that days times 86400, plus the hours of the day, minutes and seconds at their weights, rebuild the input.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as dates, in the device time zone or at a fixed UTC+8 offset. It also
- * turns second counts into Chinese unit text, clock strings, or separate hour, minute and second
- * parts. Each date formatting call builds its own SimpleDateFormat, so callers on different
- * threads never share a formatter.
+ * turns second counts into Chinese unit text, clock strings, or separate day, hour, minute and
+ * second parts. Hours run past 24 unless the caller asks for whole days to be split off. Each date
+ * formatting call builds its own SimpleDateFormat, so callers on different threads never share a
+ * formatter.
  */
 package com.garrora.qingke.sdklib.som.util;
 
@@ -21,6 +22,11 @@
      * A fixed offset with no daylight saving, so the result does not depend on the device's zone.
      */
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Length of a day in a duration, always 24 hours. It has nothing to do with calendar days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * 毫秒时间按pattern格式化（本机时区）
@@ -67,12 +73,28 @@
      * 秒数写成“x小时x分x秒”，为0的部分省略，0秒为“0秒”
      */
     public static String secondToTimeCN(long second) {
+        // Hours are not capped, so 93784 gives "26小时3分4秒".
+        return secondToTimeCN(second, false);
+    }
+
+    /**
+     * 秒数写成“x天x小时x分x秒”，为0的部分省略，0秒为“0秒”
+     *
+     * @param showDay true时满24小时进为天，false时小时数不封顶
+     */
+    public static String secondToTimeCN(long second, boolean showDay) {
         // Example: 3725 gives hour 1, minute 3725 % 3600 / 60 = 2 and sec 5, so "1小时2分5秒". 3600
-        // gives only "1小时", because zero parts are skipped.
-        long hour = second / 3600;
+        // gives only "1小时", because zero parts are skipped. With showDay, 93784 gives
+        // "1天2小时3分4秒".
+        long day = showDay ? second / SECONDS_PER_DAY : 0;
+        long hour = (second - day * SECONDS_PER_DAY) / 3600;
+        // A day is a whole number of hours, so minute and sec do not depend on showDay.
         long minute = second % 3600 / 60;
         long sec = second % 60;
         StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
         if (hour > 0) {
             builder.append(hour).append("小时");
         }
@@ -89,14 +111,29 @@
      * 秒数写成HH:mm:ss，不足一小时为mm:ss
      */
     public static String secToTime(int second) {
+        // Hours are not capped, so 90000 gives "25:00:00".
+        return secToTime(second, false);
+    }
+
+    /**
+     * 秒数写成HH:mm:ss，不足一小时为mm:ss
+     *
+     * @param showDay true时满24小时写成“x天HH:mm:ss”，false时小时数不封顶
+     */
+    public static String secToTime(int second, boolean showDay) {
         // Zero and negative input both give "00:00". Example: 3725 gives "01:02:05" and 125 gives
-        // "02:05". Hours are not capped, so 90000 gives "25:00:00".
+        // "02:05". 90000 gives "1天01:00:00" with showDay and "25:00:00" without.
         if (second <= 0) {
             return "00:00";
         }
-        int hour = second / 3600;
+        int day = showDay ? second / SECONDS_PER_DAY : 0;
+        int hour = (second - day * SECONDS_PER_DAY) / 3600;
         int minute = second % 3600 / 60;
         int sec = second % 60;
+        if (day > 0) {
+            // The hour stays even when it is 0, so 86700 gives "1天00:05:00".
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", day, hour, minute, sec);
+        }
         if (hour > 0) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
         }
@@ -113,6 +150,22 @@
     }
 
     /**
+     * 秒数中的整天数
+     */
+    public static int secondToDay(int second) {
+        // Pair this with secondToHourOfDay. secondToHour still contains the hours of whole days, so
+        // using it here would count them twice. 93784 gives 1 day and 2 hours of the day.
+        return second / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 秒数去掉整天后的小时数
+     */
+    public static int secondToHourOfDay(int second) {
+        return second % SECONDS_PER_DAY / 3600;
+    }
+
+    /**
      * 秒数去掉整小时后的分钟数
      */
     public static int secondToMin(int second) {
